The play queue insert test only covers one ordinary path: a queue that already holds a track, an album sent with PLAYNOW, and one track sent with ADDTOPLAYLIST. Nothing checks what happens when the queue starts empty, when the track being played is already queued, or when a whole album is appended while something is current. Those are the cases where an insert position or a jump target is easiest to get wrong. Please cover them, checking both queue order and current track each time, and keep every check the existing test makes.

The existing test walks a single path. It seeds the queue with old.mp3, sends a two-track album with PLAYNOW, checks the order and the jump, then appends one track with ADDTOPLAYLIST and checks that the current track has not moved. That is a sound happy path, but every insert in it happens with at least one track already in the queue, and every track it sends is new to that queue.

The first gap is the empty queue. Because the seed goes in before any handler runs, the handler never has to work without a preceding entry. In OpenHome terms an insert names the id it goes after, and with nothing queued there is no such id to name. A handler that takes the last id of the list without looking at its size passes today's test and fails the first time someone plays an album on a freshly started player.

The second gap is a repeated track. Today the album contains morning and evening, and the only other entry is old.mp3, so all the URIs differ. If the handler found its jump target by URI instead of by the id of the entry it has just inserted, nothing here would notice. Playing a track that is already in the queue is an everyday action, and the two entries can be told apart only by their ids.

The third gap is the pairing of methods and actions. queryItems is only exercised with PLAYNOW and queryItem only with ADDTOPLAYLIST. Appending a whole album is therefore unchecked, both for the order of its tracks and for the promise that adding does not jump. An album add that reversed its tracks, or moved the current track on the first insert, would go unseen.

I want each of these as a test of its own instead of more steps at the end of the existing one. Once that method has run its course the queue holds four entries, so the empty case cannot be reached from there without clearing the player. Separate methods also mean that a failure names the case that broke. The cost is that the renderer lookup, the choice of player and the two proxies are needed by every method, so they move from the test body into the setup, right after the stack is acquired. The calls and their relative order stay as they are; only the Playlist proxy is now created before the seed instead of after it, and that has no bearing on what it reads later.

Setup can now throw, since waitFor is already used in a method that declares Exception, so its signature has to say so. A failed wait there still leaves teardown to run, because JUnit 4 runs its after methods even when a before method throws. The stack is acquired before the first wait, so the release stays matched. The file's opening comment describes both the setup and a single test, and it has to be brought into line as well.

The jump check is worth sharing too. Today it reads the id at index 1 and waits until the player's Id action returns the same value. The new cases need the same thing at index 0 and index 1, so a small helper takes the index, waits, and hands back the id. The existing test keeps its value for the final comparison after the add, which means neither the wait nor the closing assertEquals gets weaker. Building the two-track album becomes a helper for the same reason.

For the empty queue, take an unseeded player that receives morning and evening with PLAYNOW. The present test cannot express this: its queue always begins with old.mp3, and the first album track sits at index 1. The new case expects exactly "[morning.mp3, evening.mp3]" and a current id equal to the one at index 0. No separate check that the queue was empty is needed, because the wait for exactly two ids and the exact string already rule out a leftover entry.

For the repeated track, night goes in with PLAYNOW and becomes current at index 0, and then night is sent again. The queue should read "[night.mp3, night.mp3]" and the current id should become the one at index 1. If the two ids were, say, 7 and 8, a jump by URI could settle on 7 and the wait for 8 would never finish. Waiting for the first jump before the second send matters, since it makes the starting point definite and the move a real one.

For the album add, I start night with PLAYNOW instead of seeding through the proxy. After a bare seed I do not know which id the player reports as current, so a comparison would rest on a guess. With night confirmed as current, ADDTOPLAYLIST of the album should give "[night.mp3, morning.mp3, evening.mp3]" and leave the id unchanged, the same kind of check the existing test makes after its single add.

I considered an empty album as a further case, but I leave it out. The file says nothing about what the handler promises for an empty list, and a test should not invent that contract. I also avoid playing something new while the current track sits in the middle of a longer queue, because whether it belongs after the current entry or at the end is likewise not settled by what the test states today.

One thing still has to be checked when this runs: several methods now start and stop the player and acquire and release the stack in turn. The existing setup and teardown are already paired per method, so this should probably hold, and the exact queue strings would expose entries surviving from an earlier method. Production code does not change; if a new case fails, it points at the handler and not at a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayQueueInsertHandler against a player device through the shared OpenHomeStack. Setup
- * starts the player and acquires the stack, and teardown releases the stack before stopping the
- * player. The test chooses the player and seeds its queue with one track. It then queues a
- * two-track album with PLAYNOW and a single track with ADDTOPLAYLIST, reading the queue back
- * through PlaylistProxy2 and the current track id through a separate OpenHome Playlist proxy.
+ * starts the player, acquires the stack and chooses the player, and teardown releases the stack
+ * before stopping the player. The tests queue albums and single tracks with PLAYNOW and
+ * ADDTOPLAYLIST, on a queue that is empty, filled or already holds the same track. They read the
+ * queue back through PlaylistProxy2 and the current track id through a separate OpenHome Playlist
+ * proxy.
  */
 package com.torlemex.musicbox.NowPlaying;
 
@@ -40,14 +41,23 @@
 public class PlayQueueInsertHandlerTest {
     private PlayerDevice player;
     private OpenHomeStack stack;
+    private UpnpControlPoint.RendererDevice renderer;
+    private PlaylistProxy2 playlist;
+    private CpProxyAvOpenhomeOrgPlaylist1 box;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         player = PlayerDevice.start(context);
         stack = OpenHomeStack.getInstance(context);
         // Acquiring the stack here is paired with the release in tearDown.
         stack.acquire();
+
+        UpnpControlPoint controlPoint = stack.getControlPoint();
+        renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
+        controlPoint.setPlayer(player.getUdn(), "");
+        playlist = waitFor(() -> controlPoint.getPlayerRenderer() != null ? renderer.getPlaylistProxy() : null);
+        box = new CpProxyAvOpenhomeOrgPlaylist1(renderer.getDevice());
     }
 
     @After
@@ -65,6 +75,17 @@
         return track;
     }
 
+    private static List<MediaItem> album() {
+        return Arrays.asList(track("morning"), track("evening"));
+    }
+
+    private long waitForCurrent(int index) throws Exception {
+        // Waits until the player's current track is the queue entry at index, and returns its id.
+        long id = playlist.getTrackIds(true).get(index);
+        waitFor(() -> box.syncId() == id);
+        return id;
+    }
+
     private static String queue(PlaylistProxy2 playlist, int size) throws Exception {
         // Waits until the queue holds exactly size ids, then fetches the ids again to read their
         // track info.
@@ -77,24 +98,16 @@
 
     @Test
     public void playNowQueuesAnAlbumInOrderAndJumpsToItAndAddOnlyAppends() throws Exception {
-        UpnpControlPoint controlPoint = stack.getControlPoint();
-        UpnpControlPoint.RendererDevice renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
-        controlPoint.setPlayer(player.getUdn(), "");
-        PlaylistProxy2 playlist = waitFor(() -> controlPoint.getPlayerRenderer() != null ? renderer.getPlaylistProxy() : null);
         // Seeds the queue with one track, so the checks below show the album going in after it
         // rather than replacing it.
         playlist.addTrack(0, "http://127.0.0.1/old.mp3", "", false);
         queue(playlist, 1);
 
-        CpProxyAvOpenhomeOrgPlaylist1 box = new CpProxyAvOpenhomeOrgPlaylist1(renderer.getDevice());
-
-        List<MediaItem> album = Arrays.asList(track("morning"), track("evening"));
-        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItems(album);
+        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItems(album());
         assertEquals("[old.mp3, morning.mp3, evening.mp3]", queue(playlist, 3));
         // Index 1 is the first album track, right after the seeded one.
-        long morning = playlist.getTrackIds(true).get(1);
         // PLAYNOW should move the player's current track to the first inserted track.
-        waitFor(() -> box.syncId() == morning);
+        long morning = waitForCurrent(1);
 
         new PlayQueueInsertHandler(renderer, PlayAction.ADDTOPLAYLIST).queryItem(track("night"));
         // ADDTOPLAYLIST appends the track at the end of the queue.
@@ -102,4 +115,35 @@
         // The current track must stay on "morning", so adding a track does not jump to it.
         assertEquals(morning, box.syncId());
     }
+
+    @Test
+    public void playNowOnAnEmptyQueueStartsAtTheFirstTrack() throws Exception {
+        // Nothing is seeded here, so there is no entry to insert after.
+        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItems(album());
+        assertEquals("[morning.mp3, evening.mp3]", queue(playlist, 2));
+        waitForCurrent(0);
+    }
+
+    @Test
+    public void playNowOfAQueuedTrackJumpsToTheNewEntry() throws Exception {
+        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItem(track("night"));
+        assertEquals("[night.mp3]", queue(playlist, 1));
+        waitForCurrent(0);
+
+        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItem(track("night"));
+        assertEquals("[night.mp3, night.mp3]", queue(playlist, 2));
+        // Both entries have the same URI, so only the id tells the new one from the old one.
+        waitForCurrent(1);
+    }
+
+    @Test
+    public void addingAnAlbumKeepsItsOrderAndTheCurrentTrack() throws Exception {
+        new PlayQueueInsertHandler(renderer, PlayAction.PLAYNOW).queryItem(track("night"));
+        assertEquals("[night.mp3]", queue(playlist, 1));
+        long night = waitForCurrent(0);
+
+        new PlayQueueInsertHandler(renderer, PlayAction.ADDTOPLAYLIST).queryItems(album());
+        assertEquals("[night.mp3, morning.mp3, evening.mp3]", queue(playlist, 3));
+        assertEquals(night, box.syncId());
+    }
 }
